Today the day screen can only change the shown date one day at a time, by flinging left or right. Reaching a date weeks or months away, or getting back to today after browsing, takes dozens of flings, each one building and animating a page. I want to jump straight to today, or to any date I pick, from the menu, and a long press on the big day number should open the same date chooser. Jumps must respect the same 1900–2100 range that day-by-day browsing keeps to, and picking the date already shown should do nothing.

Right now the only way to move the shown date is setPrevDay and setNextDay, which the fling handler calls. Each of them changes displayYear, displayMonth and displayDay by exactly one day, then runs the same three steps: add a freshly built page to mViewAnimator with getLayout, let mAnimationManager.changeView switch to it (direction 2 for back, 0 for forward), and call loadData to fill the new page. Nothing else in the activity moves the date. The options menu offers icon, message, delete and back, and the top bar buttons open the same screens. So if I open 2024-03-15 and want 2024-05-02, I need 48 left flings; each builds a whole page with a moon bitmap and two lined text views before the next one can be started.

The three-step tail of setPrevDay and setNextDay is exactly what a jump to an arbitrary date needs too, so I pull it into one method that takes the animation direction and does addView, changeView and loadData for whatever date the fields hold. setPrevDay then ends by showing the date with direction 2 and setNextDay with direction 0. Their behaviour stays as it is, including the existing quirk that on 1900-01-01 a back fling still builds and animates a page for the same date; that comment above the month-wrap logic stays true, and I only shorten the comment next to the call.

On top of that I need a method that moves to a given one-based year, month and day. It normalises the target first. A year before 1900 becomes 1900-01-01 and a year after 2100 becomes 2100-12-31, matching the limits setPrevDay and setNextDay refuse to step past. The month is held to 1..12 and the day to 1..getMonthDays for that month, so no caller can hand createMonthLayout an index outside stringMonthEnglishName or give the weekday and moon calculations a day that does not exist.

The direction of the animation comes from comparing the target with the shown date. I encode each date as (year * 100 + month) * 100 + day, which orders correctly because month and day are always below 100 after clamping. For the example above, the current value is 20240315 and the target is 20240502; the target is larger, so the new page slides in with direction 0, the same way a forward fling does. Jumping from 2024-05-02 back to 2024-03-15 compares 20240315 with 20240502, finds it smaller, and uses direction 2 like a back fling. That keeps the visual sense of "earlier is to the left" that the fling gestures already establish.

If the encoded values are equal the method returns without touching anything. That is deliberate, for two reasons. A user who picks "Today" while already on today should not get a pointless page and animation. And the platform date picker on some Android versions probably calls its date-set callback a second time when the dialog is dismissed; with the equality check that second call finds the date already shown and is harmless instead of stacking another identical page on the animator.

"Today" reads java.util.Calendar.getInstance(), takes YEAR, MONTH plus one, and DAY_OF_MONTH, and passes them to the move method. Calendar months are zero-based while displayMonth is one-based, as createMonthLayout's displayMonth - 1 indexing shows, so the plus one is essential. Going through the same clamping path means even a device clock set outside 1900–2100 lands on a valid bound rather than breaking the page.

For choosing an arbitrary date I use the framework's DatePickerDialog, started on the date currently shown. Its month argument is also zero-based, so it is created with displayMonth - 1 and the callback adds one back before calling the move method. I considered setting minimum and maximum dates on the picker itself, but that API is not available on older platform levels that this code, still using FILL_PARENT, probably targets; clamping in the move method covers every entry point in one place instead. A picked year of 1850, for instance, simply shows 1900-01-01.

The menu is the natural entry point, next to icon, message, delete and back. onCreateOptionsMenu hands out ids by incrementing nId, and onOptionsItemSelected switches on those numbers, with a comment saying the two must stay in step. I append two items after back, so they get ids 4 and 5, and add matching cases; the existing ids 0 to 3 do not move, and I update both comments to say 0 to 5. The labels are plain strings, as colorString already uses plain strings for its dialog, with the platform's today and calendar menu icons.

A long press on the big day number is the quickest path on the screen itself. The invisible button under dayTextView already sets weekTouchFlag before feeding the event to mGestureDetector, and a single tap there opens the color dialog through onSingleTapUp. GestureDetector reports a long press separately and then skips the tap for that gesture, so overriding onLongPress in the shared listener lets a long press open the date picker without disturbing the tap. The flags can be left stale by a touch that ended without a tap or fling, so I only open the picker when weekTouchFlag is set and neither iconTouchFlag nor messageTouchFlag is; a long press in the memo area or on the icon therefore does nothing new. Like the tap and fling handlers, onLongPress clears all three flags, and I amend the field comment that lists who clears them.

The icon and message buttons in the top bar already do the same things as menu entries, so I do not add a top-bar button; the bar's width is spoken for with back on the left and three buttons on the right. The back result from backIntent still carries only year and month, now of whatever date was jumped to, which is what it did after flings as well.

What stays the same: onResume still reloads the shown date through loadData, the color dialog, delete dialog and widget update are untouched, and every caller that starts this activity with the three date extras gets the same first page. The page for a jumped-to date is built by the same getLayout and filled by the same loadData, so the moon image, weekday text, icon, memo and day color all come out as they would after flinging there.

Three imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Calendar.

A test should pin down the clamping and ordering of the move method: a request for 2024-02-30 shows 2024-02-29; a request for year 1850 shows 1900-01-01 and one for 2150 shows 2100-12-31; requesting the current date leaves the animator's child count unchanged; and a later target switches with direction 0 while an earlier one uses 2. It should also check that menu ids 4 and 5 reach today and the picker, that ids 0 to 3 still reach their old actions, and that a long press on the day number opens the picker while a tap there still opens the color dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
+
+import java.util.Calendar;
 
 public class DayActivity extends Activity {
 
@@ -108,8 +112,8 @@
 	private boolean iconTouchFlag				= false;
 	/**
 	 * Each touched view sets its flag just before handing the event to mGestureDetector, so
-	 * onSingleTapUp knows which view was tapped. Every tap, every fling and every touch that
-	 * reaches the activity itself clear all three flags.
+	 * onSingleTapUp knows which view was tapped. Every tap, every long press, every fling and
+	 * every touch that reaches the activity itself clear all three flags.
 	 */
 	private boolean messageTouchFlag			= false;
 	private boolean weekTouchFlag				= false;
@@ -961,13 +965,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
-		// Items get ids 0 to 3 in order, and onOptionsItemSelected switches on those same numbers,
+		// Items get ids 0 to 5 in order, and onOptionsItemSelected switches on those same numbers,
 		// so the order here and the cases there must stay in step.
 		int nId = 0;
 		menu.add(0, nId++, 0, R.string.menu_icon).setIcon(R.drawable.menu_icon);
 		menu.add(1, nId++, 0, R.string.menu_message).setIcon(R.drawable.menu_message);
 		menu.add(2, nId++, 0, R.string.menu_delete).setIcon(R.drawable.menu_delete);
 		menu.add(3, nId++, 0, R.string.menu_back).setIcon(R.drawable.menu_back);
+		menu.add(4, nId++, 0, "Today").setIcon(android.R.drawable.ic_menu_today);
+		menu.add(5, nId++, 0, "Go to date").setIcon(android.R.drawable.ic_menu_my_calendar);
 		return true;
 
 	}
@@ -1000,8 +1006,18 @@
 			backIntent();
 			break;
 
+		// 今日へ
+		case 4:
+			moveToToday();
+			break;
+
+		// 日付選択ダイアログへ
+		case 5:
+			selectDateDialog();
+			break;
+
 		default:
-			// Ids other than 0 to 3 fall through to the default handling.
+			// Ids other than 0 to 5 fall through to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -1094,6 +1110,20 @@
 
 		}
 
+		/* 長押し */
+
+		public void onLongPress(MotionEvent e) {
+
+			// A long press on the day number opens the date picker; GestureDetector then skips
+			// onSingleTapUp, so the color dialog does not open as well. Stale flags from the icon
+			// or memo keep the picker closed.
+			if (weekTouchFlag && !iconTouchFlag && !messageTouchFlag)
+				selectDateDialog();
+
+			iconTouchFlag = messageTouchFlag = weekTouchFlag = false;
+
+		}
+
 	    /* スクロール */
 
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -1157,11 +1187,8 @@
 		else
 			displayDay--;
 
-		// A new page is built for the new date and animated in with direction 2 (setNextDay uses
-		// 0), then filled by loadData.
-		mViewAnimator.addView(getLayout());
-		mAnimationManager.changeView(mViewAnimator, 2);
-		loadData();
+		// A page for the new date is animated in with direction 2 (setNextDay uses 0).
+		showDisplayDate(2);
 
 	}
 
@@ -1194,9 +1221,123 @@
 		else
 			displayDay++;
 
+		showDisplayDate(0);
+
+	}
+
+	/*--------------------------------------*/
+	//
+	//  表示日付のページを表示
+	//
+	/*--------------------------------------*/
+
+	/**
+	 * Builds a page for the date held in the display fields, animates it in with the given
+	 * direction (2 for an earlier date, 0 for a later one) and fills it with loadData.
+	 */
+	private void showDisplayDate(int direction) {
+
 		mViewAnimator.addView(getLayout());
-		mAnimationManager.changeView(mViewAnimator, 0);
+		mAnimationManager.changeView(mViewAnimator, direction);
 		loadData();
+
+	}
+
+	/*--------------------------------------*/
+	//
+	//  指定日へ移動
+	//
+	/*--------------------------------------*/
+
+	/**
+	 * Moves straight to the given one-based date. Years before 1900 give 1900-01-01 and years
+	 * after 2100 give 2100-12-31, the same range setPrevDay and setNextDay stay inside. The month
+	 * is held to 1..12 and the day to the month's length. Moving to the date already shown builds
+	 * no page.
+	 */
+	private void moveToDate(int year, int month, int day) {
+
+		if (year < 1900) {
+
+			year = 1900;
+			month = 1;
+			day = 1;
+
+		} else if (year > 2100) {
+
+			year = 2100;
+			month = 12;
+			day = 31;
+
+		}
+
+		if (month < 1)
+			month = 1;
+		else if (month > 12)
+			month = 12;
+
+		final int monthDays = mCalendarManager.getMonthDays(year, month);
+		if (day < 1)
+			day = 1;
+		else if (day > monthDays)
+			day = monthDays;
+
+		// e.g. 2024-03-15 becomes 20240315, so the numbers order the same way as the dates.
+		final int targetDate = (year * 100 + month) * 100 + day;
+		final int currentDate = (displayYear * 100 + displayMonth) * 100 + displayDay;
+
+		if (targetDate == currentDate)
+			return;
+
+		displayYear = year;
+		displayMonth = month;
+		displayDay = day;
+
+		// An earlier date slides in like a back fling, a later one like a forward fling.
+		showDisplayDate(targetDate < currentDate ? 2 : 0);
+
+	}
+
+	/*--------------------------------------*/
+	//
+	//  今日へ移動
+	//
+	/*--------------------------------------*/
+
+	private void moveToToday() {
+
+		// Calendar months are zero-based, the display month is one-based.
+		final Calendar calendar = Calendar.getInstance();
+		moveToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+	}
+
+	/*--------------------------------------*/
+	//
+	//  selectDateDialog()
+	//
+	/*--------------------------------------*/
+
+	/**
+	 * Opens a date picker on the shown date and moves to the picked date. If the callback runs a
+	 * second time for the same date, moveToDate ignores it.
+	 */
+	private void selectDateDialog() {
+
+		final DatePickerDialog datePickerDialog = new DatePickerDialog(
+			this,
+			new DatePickerDialog.OnDateSetListener() {
+
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// monthOfYear is zero-based.
+					moveToDate(year, monthOfYear + 1, dayOfMonth);
+				}
+
+			},
+			displayYear, displayMonth - 1, displayDay
+		);
+
+		datePickerDialog.show();
 
 	}
 
